The bets list goes blank after a refresh. The fragment gives the adapter its list of records when the adapter is created, and later hands a list back to the adapter to refresh it. If that is the same list object, the adapter empties it before copying from it. The screen then shows nothing, and the fragment's own list is wiped as well. The adapter should keep its own data, so that a refresh always shows exactly what was passed in. The caller's list should never be cleared or silently changed, and a missing list should simply mean no rows.

The adapter keeps whatever `List<Record>` the constructor receives in `mRecords`. It does not copy it, and the comment above that assignment says so. The caller's list and the adapter's list are one object. `update()` then treats `mRecords` as a buffer to refill. When it is non-null, which after construction with a non-null list it always is, it calls `mRecords.clear()` and then `mRecords.addAll(list)`.

That order fails when `list` and `mRecords` are the same object. The fragment builds the adapter with `new RecyclerViewAdapter(mViewRecords, getActivity())` and refreshes it with `mAdapter.update(mViewRecords)`. Unless the fragment swaps in a new list object between the two calls, and it probably refills the same one, `update()` clears that list and then adds the contents of a list that is now empty. Both the adapter and the fragment end up with zero records.

A concrete case: the fragment's list holds three records A, B and C and is passed to the constructor. The fragment then calls `update` with that same list. Today `clear()` drops the size to 0 and `addAll` of the now-empty list adds nothing, so `getItemCount()` returns 0 and the screen is blank. The fragment's `mViewRecords` is also empty, so whatever it does with that list next starts from nothing.

The sharing has a second, quieter effect. Because the adapter reads the caller's list directly in `getItemCount()` and `onBindViewHolder`, any change the caller makes is visible to RecyclerView at once, even without a notification. If the fragment clears its list and refills it with five records, the adapter reports five items while RecyclerView still believes there are three until `notifyDataSetChanged()` runs. RecyclerView reacts badly to item counts that change behind its back. The data an adapter serves should change only where it also notifies.

`null` is handled unevenly too. A null list in the constructor leaves `mRecords` null, and the first `getItemCount()` throws. A null list passed to `update()` while `mRecords` is set reaches `addAll(null)` and throws. Only the else branch of `update()`, which is unreachable once the constructor has stored a non-null list, accepts a null by storing it.

The fix I want is for the adapter to own its data. The constructor stores a fresh `ArrayList` holding the records it was given. `update()` replaces that private list with another fresh copy of the argument and then calls `notifyDataSetChanged()`. A small private static helper makes the copy for both paths and treats a null list as empty. Neither the constructor nor `update()` needs its own null handling, and `getItemCount()` can rely on `mRecords` never being null.

Since `mRecords` never leaves the class, the argument to `update()` can no longer be the adapter's own list. So replacing the reference is enough, and the clear-then-refill dance and its if/else can go. The comment at the constructor claims the adapter keeps the caller's list and that `update()` changes it. That becomes false, so it has to say the opposite. The field comment should say the list is the adapter's own copy, and the comment inside `update()` should explain why it copies. `ArrayList` needs an import next to the existing `java.util.List`.

I considered two smaller fixes. The first is to skip the clear when `list == mRecords`. That cures the blank screen for the same-object case but keeps the shared reference, so the caller's unnotified edits still reach RecyclerView. The second is to copy the argument before clearing and refill the existing object. That works, but it keeps the caller's list as the adapter's storage and still overwrites the caller's data whenever a different list is passed. Keeping a private copy fixes all three problems at once.

One behaviour visibly changes for the caller: `update()` no longer writes into the list that was given to the constructor. I am fairly confident the fragment does not depend on that. With the same-object pattern, the only effect it ever saw was its list being emptied, which is the bug. Still, the fragment's handling of `mViewRecords` should be checked for any code that reads the list back expecting the adapter to have refilled it. Both calls compile unchanged, since the constructor and `update()` keep their signatures.

Under the new lines, the earlier example runs like this. The constructor copies A, B and C. `update(mViewRecords)` copies them again, so `getItemCount()` returns 3 and the fragment's list still holds three records. If the fragment then refills its list with five records and does not call `update`, the adapter keeps reporting 3 until `update` arrives, and only then reports 5, with a notification. `update(null)` yields zero rows instead of an exception, and so does a null list in the constructor.

Some things stay as they are. `onBindViewHolder` still reads `mRecords.get(i)`, and the `Record` objects are shared rather than cloned. The copy is shallow, which is fine because the adapter only reads them. `notifyDataSetChanged()` is still called after every update, so the refresh behaviour RecyclerView sees is the same, just with correct data behind it.

A test should pin down several things. Constructing with a three-element list and calling `update` with that same list leaves `getItemCount()` at 3 and the original list at size 3. Adding to or clearing the caller's list after construction does not change `getItemCount()` until `update` is called. `update(null)` and a null list in the constructor both give a count of 0 without throwing.

@@ -12,6 +12,7 @@
 
 import com.example.mirro.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Адаптер RecyclerView
@@ -21,16 +22,19 @@
     private static final String TAG = "RecyclerViewAdapter";
 
     // массивы
-    private List<Record> mRecords;  // список, откуда адаптер берет информацию о ставках
+    // собственная копия списка ставок, откуда адаптер берет информацию;
+    // наружу не отдается и меняется только через update()
+    private List<Record> mRecords;
 
     // текущий контекст
     private Context mContext;
 
     // конструктор
     RecyclerViewAdapter(List<Record> recs, Context context) {
-        // Keeps the given list itself, not a copy. update() clears and refills that same object,
-        // which changes the caller's list too.
-        mRecords = recs;
+        // Keeps its own copy of the given list, so later changes to the caller's list do not reach
+        // the adapter until update() is called, and update() never touches the caller's list.
+        // A null list is treated as an empty one.
+        mRecords = copyOf(recs);
         mContext = context;
     }
 
@@ -102,16 +106,19 @@
 
     // передача заново собранного списка ставок
     void update(List<Record> list) {
-        // если список существует и инициализирован
-        if (mRecords != null) {
-            // стираем его содержимое и добавляем новое
-            mRecords.clear();
-            mRecords.addAll(list);
-        } else {    // иначе просто инициализруем его
-            mRecords = list;
-        }
+        // заменяем свою копию новой: переданный список (даже если это тот же объект,
+        // что был отдан в конструктор) не очищается и не меняется
+        mRecords = copyOf(list);
         // уведомляем о новых данных
         notifyDataSetChanged();
+    }
+
+    // независимая копия списка ставок; отсутствующий список считается пустым
+    private static List<Record> copyOf(List<Record> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     // внутренний класс - View Holder
